The calendarInfoForDate root selection is tied to one pair of variables and has no alias, so an operation cannot select calendar info for two dates or two locations side by side. Callers should be able to do that, while the existing root selection stays exactly as it is.

The root selection is a single list holding one calendarInfoForDate field. Its two arguments are bound to CompiledVariable("date") and CompiledVariable("locationId"), and the field sets no alias. An operation that wants today and tomorrow together needs the field twice, with different response names and different date variables. The present list offers neither, so a caller would have to rebuild the whole field by hand and keep that copy in step with this one.

I will move the construction of the field into a function that takes an optional alias and the two variable names, and build the existing list from that function with its defaults. A second hard-coded list for another date would be shorter to call, but it would fix one more pair of names and duplicate the arguments. The argument names sent to the server stay date and locationId; only the variables they refer to can change. The sub-selection remains calendarInfoFields in every case, so both fields read the same data.

With the defaults, the alias is null and the variables are date and locationId, which gives the same field as the present lines. CalendarInfoForDateQuery passes calendarInfoForDateFields straight to selections, and that keeps working because the name and the element type do not change. With alias "nextDay" and dateVariable "nextDate", the field gets the response name nextDay, its date argument refers to the nextDate variable, and locationId still refers to locationId. Today that combination cannot be expressed here at all.

Two fields with different variables and no alias would still collide on the response name, so the comment tells callers to pass an alias. The function also runs while the object initializes, so the list that calls it has to stay below calendarInfoFields. The class comment says each argument is paired with a variable of the same name, which becomes only the default, so it needs rewording. A test should pin down the default field's null alias and variable names, and then the aliased case.

@@ -20,7 +20,8 @@
 
 /**
  * Field tree for the calendarInfoForDate query, with calendarInfoForDateFields as its root. The
- * root takes date and locationId, and each is paired with CompiledVariable of the same name. Its calendarInfo
+ * root takes date and locationId, and each is paired with CompiledVariable of the same name. Use
+ * calendarInfoForDateField to build the same field with an alias and other variable names. The calendarInfo
  * field is typed by CalendarInfoForDateResponseUnion, so its selection splits on __typename into
  * two branches. The CalendarInfoReservations branch reads the entries, invites and reservations
  * lists, and the SelfCertify branch reuses ContactFormFields.values. Each list is built from lists
@@ -66,12 +67,18 @@
         CompiledField.Builder("calendarInfo", CalendarInfoForDateResponseUnion.union.notNull()).selections(calendarInfoSelections).build()
     )
 
-    // Root fields for calendarInfoForDate
-    val calendarInfoForDateFields = listOf(
-        CompiledField.Builder("calendarInfoForDate", CalendarInfoForDate.type).arguments(listOf(
-                CompiledArgument.Builder("date", CompiledVariable("date")).build(),
-                CompiledArgument.Builder("locationId", CompiledVariable("locationId")).build()
+    // Builds the calendarInfoForDate field. Pass an alias when an operation selects it more than once
+    fun calendarInfoForDateField(
+        alias: String? = null,
+        dateVariable: String = "date",
+        locationIdVariable: String = "locationId"
+    ): CompiledField =
+        CompiledField.Builder("calendarInfoForDate", CalendarInfoForDate.type).alias(alias).arguments(listOf(
+                CompiledArgument.Builder("date", CompiledVariable(dateVariable)).build(),
+                CompiledArgument.Builder("locationId", CompiledVariable(locationIdVariable)).build()
             )).selections(calendarInfoFields).build()
-    )
+
+    // Root fields for calendarInfoForDate, must stay below calendarInfoFields
+    val calendarInfoForDateFields = listOf(calendarInfoForDateField())
 
 }
